When the dispatcher cannot find a portal page for a handle in the requested perspective, it always sends the user to the DispatcherPageNotFound page. Most handles have a page in the default configuration perspective, so a link that asks for another perspective (a monitoring view, say) dead-ends even though a usable page exists. Callers should be able to ask, per request, that the lookup be retried in the default perspective before giving up. Requests that do not ask for this must behave exactly as they do today.

Today execute reads the perspective from the DynaValidatorForm and substitutes "configuration-page" when it is null or empty. It then looks up a PageBackingContext in one of two ways. If the request carries an interfaceClassName parameter, it calls PortalUtils.getPortalPageByHandle with that class name and, when that returns null, tries again with the providerType parameter. Without that parameter it calls the three-argument overload with only the perspective, the request and the handle. Whatever the route, a null pbctx goes straight to the DispatcherPageNotFound forward.

The gap is that the perspective is all or nothing. A link built for a handle in a perspective that has no page for that handle ends on the not-found page, although the default perspective, the same one the code already falls back to when the form is empty, very likely has a page. The interfaceClassName branch already shows the idea of a second attempt before giving up, but it only varies the type key and never the perspective.

I want the second attempt to be optional and chosen by the caller, not automatic. Some callers probably rely on DispatcherPageNotFound to tell the user that a perspective has nothing for the object, and an automatic switch to a configuration page would quietly change what they see. So the retry happens only when the request carries perspectiveFallback=true, compared without regard to case. Every other value, including a missing parameter, keeps the current behaviour. I read the setting through a protected method. A subclass can then turn the fallback on for all its requests without a parameter, the same way getScopingObjectType is already there to be overridden.

To avoid copying the interfaceClassName and providerType branching a second time, I move that lookup into a private findPage method that takes the perspective as an argument. Its body is the current block unchanged, with the same order of tries, the same parameters and the same null-to-next-step flow. execute calls it once with the requested perspective and, if the fallback applies, once more with the default. The literal "configuration-page" becomes a DEFAULT_PERSPECTIVE constant, because it now appears in three roles: the default when the form is empty, the fallback target, and the guard that skips a useless second lookup.

That guard matters. When the requested perspective already is the default, either because the form named it or because it was empty and got replaced, a retry would repeat exactly the same calls. So the fallback runs only if pbctx is null, the option is on, and the perspective differs from DEFAULT_PERSPECTIVE. The comparison is DEFAULT_PERSPECTIVE.equals(perspective). By that point perspective is never null, but calling equals on the constant costs nothing.

Two examples. Take a form with perspective "monitoring-page", no interfaceClassName parameter, and a handle that has a page only under configuration-page. With the present lines, getPortalPageByHandle("monitoring-page", request, handle) returns null and the user lands on DispatcherPageNotFound. With the new lines and no perspectiveFallback parameter, the result is the same. With perspectiveFallback=true, findPage("configuration-page", request, handle) runs, finds the page, and getUnscopedPortalActionForward is built from that page's definition label with the handle as before. Now take an empty perspective in the form and perspectiveFallback=true with no page at all. The perspective becomes configuration-page, the first lookup fails, the guard skips the retry, and the request goes to DispatcherPageNotFound exactly as now.

With interfaceClassName present, the fallback lookup follows the same path as the first one: the interface class under the default perspective, then providerType under the default perspective. That ordering keeps the most specific key first within each perspective. The other order, trying the interface class in both perspectives before providerType, would let a generic default-perspective page beat a type-specific page in the requested perspective, which seems wrong.

Nothing else in the class changes. The handle is still fetched with scope "*" and stored on both the request and the form before any lookup, and the success forward still passes true as its last argument. The header comment says a missing page always leads to DispatcherPageNotFound, which stops being true when the option is on, so I update it to describe the opt-in retry. The comments that explain the lookup move into findPage together with the code they describe.

A test should pin down four things. First, with no perspectiveFallback parameter, a perspective that has no page still yields the DispatcherPageNotFound forward. Second, with perspectiveFallback=true, the same request forwards to the configuration-page page's definition label. Third, when the requested perspective is already the default, PortalUtils is consulted only once per key. Fourth, with interfaceClassName and the fallback set, the calls happen in order: interface class then providerType for the requested perspective, then the same pair for configuration-page.

@@ -1,7 +1,9 @@
 /*
  * Forwards a console request to the portal page that shows the scoped handle. The handle is
  * fetched for any object type (scope "*") and put back on both the request and the form. A page is
- * then looked up by perspective, request parameters and handle. When no page is found, the request
+ * then looked up by perspective, request parameters and handle. When no page is found and the
+ * request carries perspectiveFallback=true, the lookup is retried in the default
+ * "configuration-page" perspective. If that also finds nothing (or the option is off), the request
  * goes to the DispatcherPageNotFound forward instead.
  */
 package com.bea.console.actions;
@@ -20,6 +22,12 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class DispatcherAction extends BaseConsoleAction {
+
+  /** Perspective used when the form names none, and the target of the optional fallback. */
+  private static final String DEFAULT_PERSPECTIVE = "configuration-page";
+
+  /** Request parameter that, when "true", retries a failed lookup in the default perspective. */
+  private static final String FALLBACK_PARAM = "perspectiveFallback";
 
 	public DispatcherAction() {
 		super();
@@ -45,8 +53,32 @@
       String perspective = (String) bean.get("perspective");
       // A null or empty perspective in the form falls back to "configuration-page".
       if (perspective == null || perspective.equals(""))
-    	  perspective = "configuration-page"; // OVERRIDE THE DEFAULT!
+    	  perspective = DEFAULT_PERSPECTIVE; // OVERRIDE THE DEFAULT!
       
+      PageBackingContext pbctx = findPage(perspective, httpServletRequest, handle);
+      // If the requested perspective has no page for this handle and the caller asked for it,
+      // retry in the default perspective before giving up.
+      if (pbctx == null && isPerspectiveFallbackEnabled(httpServletRequest)
+          && !DEFAULT_PERSPECTIVE.equals(perspective)) {
+        pbctx = findPage(DEFAULT_PERSPECTIVE, httpServletRequest, handle);
+      }
+
+      if (pbctx == null) return PortalActionForward.getPortalActionForward(
+    		  httpServletRequest, "DispatcherPageNotFound");
+
+      // The forward targets the found page's definition label and carries the handle along.
+      return PortalActionForward.getUnscopedPortalActionForward(
+    		  httpServletRequest, pbctx.getDefinitionLabel(), 
+    		  handle, true);
+  }
+
+  /**
+   * Looks up the page for the handle in the given perspective, keyed by the request's
+   * interfaceClassName and providerType parameters when present.
+   */
+  private PageBackingContext findPage(String perspective,
+                                      HttpServletRequest httpServletRequest,
+                                      JMXHandle handle) {
       PageBackingContext pbctx = null;
       // get the interfaceClassName
       String ifClass = httpServletRequest.getParameter("interfaceClassName");
@@ -65,14 +97,15 @@
     	  pbctx = PortalUtils.getPortalPageByHandle(perspective, 
       		  httpServletRequest, handle);
       }
+      return pbctx;
+  }
 
-      if (pbctx == null) return PortalActionForward.getPortalActionForward(
-    		  httpServletRequest, "DispatcherPageNotFound");
-
-      // The forward targets the found page's definition label and carries the handle along.
-      return PortalActionForward.getUnscopedPortalActionForward(
-    		  httpServletRequest, pbctx.getDefinitionLabel(), 
-    		  handle, true);
+  /**
+   * Whether a failed lookup should be retried in the default perspective. Subclasses may
+   * override this to enable the fallback regardless of the request.
+   */
+  protected boolean isPerspectiveFallbackEnabled(HttpServletRequest httpServletRequest) {
+	return "true".equalsIgnoreCase(httpServletRequest.getParameter(FALLBACK_PARAM));
   }
 
   public String getScopingObjectType() {
